The shake-for-a-random-girl feature has one test, and it only checks the happy path: four hard jolts bring a vibration and one girl. Nothing checks that ordinary handling of the phone, such as a gentle tilt, does not set it off. Nothing checks that jolts arriving while the user has left the screen are ignored, or that shaking works again after they come back. The shaken result's card is also never opened. Those are the ways this feature would bother real users, so each should have a case. The accelerometer setup and jolting should be shared, not copied into every case.

The shake case is the only test here that exercises the accelerometer path of SearchActivity. It runs only create(), fetches the SensorManager, wraps it with shadowOf, and adds an accelerometer made by ShadowSensor.newInstance. Then it runs start, resume and visible, and sends four SensorEvents 100 ms apart, each reading {20f, 0f, 9.8f}. It asserts at once that the vibrator is vibrating. It then waits for page 1 of vp_search and a gallery with one item, and checks that tv_result_title is INVISIBLE. That covers the trigger firing. It says nothing about when the trigger must not fire.

The false positive is the gap that matters most for a shake feature. A user holding the phone slightly on its side while typing should not get a buzz and a random girl. A user who has left the screen, with the activity paused and stopped, should not get a vibration from an activity they no longer see. A test that only proves the positive case would still pass if the detector fired on any reading, or if the listener stayed registered for the whole life of the activity. Either of those is a real bug the present file cannot catch.

Every new case needs the same setup: create only, add the accelerometer, then start, resume and visible. They also need the same loop that builds SensorEvents with SensorEventBuilder. Copying that block three times would hide the one thing each case changes, which is the force and the lifecycle state. So I am moving it into two private helpers. One builds the controller with the accelerometer already in place. The other sends a given number of readings of a given sideways force, 100 ms apart, starting at timestamp 0. The shadow manager and the sensor become two fields, set by the first helper and read by the second. JUnit makes a fresh instance of the test class for each test, so those fields never carry over between cases. The tearDown that logs out of TestBackend is untouched.

I considered passing the shadow manager and sensor as parameters, or returning a small holder object. The file has no such types and the tests are short, so two fields with a comment are the plainest choice. The helper returns the ActivityController, because the leaving case has to drive pause, stop, restart and destroy itself. The other cases only call get() on it.

The first new case is the gentle tilt. It sends the same four readings over the same 300 ms, but with x at 3f instead of 20f. The magnitude of {20, 0, 9.8} is the square root of 400 plus 96.04, about 22.3. The magnitude of {3, 0, 9.8} is the square root of 9 plus 96.04, about 10.2, barely above gravity alone. The present jolt should still trigger, and the tilt should trigger neither a vibration nor a page change. I read the page before the readings and compare after, rather than assuming a number. I also check the vibrator straight after the readings with no wait. The existing comment already establishes that a real shake vibrates inside the sensor callback, so a missing vibration right away is meaningful.

The second new case covers leaving and coming back. After setup it records the current page and runs pause().stop(). It sends the four hard jolts and asserts there is no vibration and no page change. If the activity released the sensor when it left the screen, sendSensorEventToListeners has nobody to deliver to. Then it runs restart(), start() and resume(), sends the hard jolts again, and expects a vibration and the single-girl gallery on page 1. That is the same wait the existing case uses. Finally it destroys the controller.

The two halves belong together. "No vibration while away" would pass trivially if the activity simply never registered again. "Shakes after returning" would pass if it never unregistered. Only together do they pin down that registration follows the visible life of the screen. The existing comment says the sensor has to be present before start and resume run, so the listener is probably registered in one of those. Whether it is let go in onPause or onStop still has to be checked against SearchActivity. Stopping covers both cases.

Timestamps restart at 0 for the second burst of jolts. The first burst reached no listener, so any detector state inside the activity sees only the second burst. From its point of view, the second burst looks exactly like the jolts in the original case.

I am also sharpening the original case in two ways. First, it asserts that the vibrator is not vibrating before any reading is sent. Otherwise a vibration started by creating or resuming the activity would satisfy the later assertTrue. Second, after the gallery settles it creates and binds the first card by hand, as the typed-search case does. It checks that tv_gallery_name holds some text and clicks card_view. Then it checks that the next activity started for a result carries a non-empty "id" extra.

I do not assert a particular name or id for the shaken girl. The result is meant to be random, and the test backend's pick is not something this file fixes. The typed search showed that a card click starts an activity for a result with the girl's id in "id". Requiring the same of a shaken card is the property a user relies on: the random girl can actually be opened. Every existing assertion in that case stays as it is, including the INVISIBLE title.

The new assertions need assertFalse, so its static import joins assertEquals and assertTrue. All the other calls are already in use in the file: shadowOf on a SensorManager and a Vibrator, ShadowSensor.newInstance, SensorEventBuilder, sendSensorEventToListeners, and getNextStartedActivityForResult. restart() on the ActivityController is part of the same Robolectric controller API the file already drives through pause, stop and destroy.

The file's header comment describes "the shake test" as expecting a vibration and one random girl. That becomes incomplete, so I am rewriting it. The new text covers the jolts, the tilt that must do nothing, jolts while the screen is left, and the shake after coming back. The comment in the original case about running only create() now belongs with the helper, where that ordering actually happens.

Nothing outside the test class depends on these members. The helpers and fields are private, and the existing test method names stay as they are, so runners and reports that list them are unaffected.

@@ -3,8 +3,10 @@
  * search field, then either picks a suggestion or submits with the keyboard's search action. The
  * tests check which page of the vp_search pager shows (1 for the results gallery, 2 for a school's
  * page) and which activity the rows and cards start. Two tests leave the activity in mid-flow and
- * pass only if nothing throws. The shake test adds a fake accelerometer before the activity
- * starts, feeds it jolts, and then expects a vibration and one random girl.
+ * pass only if nothing throws. The shake tests add a fake accelerometer before the activity
+ * starts and feed it readings: hard jolts must bring a vibration and one random girl whose card
+ * opens her page, a gentle tilt must bring neither, and jolts that come while the screen is left
+ * must be ignored until the user comes back.
  */
 package com.tormetix.app.schoolbeautycome.profiles;
 
@@ -39,12 +41,18 @@
 
 import static com.tormetix.app.schoolbeautycome.TestBackend.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Search girls and schools (HomeActivity's right button on tab 0), and shake for a random girl. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
+
+    // Set by startWithAccelerometer() and read by jolt(); JUnit makes a new SearchTest for each
+    // test, so they never carry over from one test to the next.
+    private ShadowSensorManager shadowSensors;
+    private Sensor accelerometer;
 
     @After
     public void tearDown() {
@@ -143,23 +151,13 @@
     @Test
     public void shakeForARandomGirl() {
         TestBackend.start();
-        // Only create() runs here, so the accelerometer is in the shadow SensorManager before
-        // start and resume run.
-        ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).create();
-        SearchActivity activity = controller.get();
-        SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
-        ShadowSensorManager shadowSensors = shadowOf(sensors);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowSensors.addSensor(accelerometer);
-        controller.start().resume().visible();
+        SearchActivity activity = startWithAccelerometer().get();
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        // Nothing vibrates before the phone moves, so the check below is the shake's doing.
+        assertFalse(shadowOf(vibrator).isVibrating());
 
         // four hard jolts within half a second
-        for (int i = 0; i < 4; i++) {
-            SensorEvent event = SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                    .setValues(new float[]{20f, 0f, 9.8f}).setTimestamp(i * 100000000L).build();
-            shadowSensors.sendSensorEventToListeners(event);
-        }
-        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        jolt(20f, 4);
         // The check comes straight after the events, with no wait, so the vibration has to start
         // inside the sensor callback.
         assertTrue(shadowOf(vibrator).isVibrating());
@@ -169,5 +167,75 @@
                 && gallery.getAdapter().getItemCount() == 1);
         // A shaken result hides the count title, which a typed search shows as "1个搜索结果".
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.tv_result_title).getVisibility());
+        // The girl is random, so her name is not fixed, but her card must show one and open her
+        // page for a result with her id, as a searched girl's card does.
+        RecyclerView.ViewHolder card = gallery.getAdapter().createViewHolder(gallery, 0);
+        gallery.getAdapter().bindViewHolder(card, 0);
+        assertTrue(text(card.itemView, R.id.tv_gallery_name).length() > 0);
+        card.itemView.findViewById(R.id.card_view).performClick();
+        String id = shadowOf(activity).getNextStartedActivityForResult().intent.getStringExtra("id");
+        assertTrue(id != null && id.length() > 0);
+    }
+
+    @Test
+    public void aGentleTiltIsNoShake() {
+        TestBackend.start();
+        SearchActivity activity = startWithAccelerometer().get();
+        XViewPager pager = activity.findViewById(R.id.vp_search);
+        int page = pager.getCurrentItem();
+        // the phone is tilted by hand: four readings within half a second, as in the shake, but
+        // with barely more than gravity behind them
+        jolt(3f, 4);
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        // A real shake vibrates inside the sensor callback, so no vibration now means none at all.
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertEquals(page, pager.getCurrentItem());
+    }
+
+    @Test
+    public void noShakeWhileTheScreenIsLeftButAgainOnReturn() {
+        TestBackend.start();
+        ActivityController<SearchActivity> controller = startWithAccelerometer();
+        SearchActivity activity = controller.get();
+        XViewPager pager = activity.findViewById(R.id.vp_search);
+        int page = pager.getCurrentItem();
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+
+        // the user leaves the screen and shakes the phone in a pocket
+        controller.pause().stop();
+        jolt(20f, 4);
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertEquals(page, pager.getCurrentItem());
+
+        // back on the screen, the same jolts bring a girl as usual
+        controller.restart().start().resume();
+        jolt(20f, 4);
+        assertTrue(shadowOf(vibrator).isVibrating());
+        RecyclerView gallery = activity.findViewById(R.id.view_pager);
+        TestBackend.await("a girl", () -> pager.getCurrentItem() == 1 && gallery.getAdapter() != null
+                && gallery.getAdapter().getItemCount() == 1);
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Builds the activity with only create() run, so the accelerometer is in the shadow
+     * SensorManager before start and resume run, and then shows it.
+     */
+    private ActivityController<SearchActivity> startWithAccelerometer() {
+        ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).create();
+        SensorManager sensors = (SensorManager) controller.get().getSystemService(Context.SENSOR_SERVICE);
+        shadowSensors = shadowOf(sensors);
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowSensors.addSensor(accelerometer);
+        return controller.start().resume().visible();
+    }
+
+    /** Sends count readings of the given sideways force, 100 ms apart from 0, to the listeners. */
+    private void jolt(float x, int count) {
+        for (int i = 0; i < count; i++) {
+            SensorEvent event = SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                    .setValues(new float[]{x, 0f, 9.8f}).setTimestamp(i * 100000000L).build();
+            shadowSensors.sendSensorEventToListeners(event);
+        }
     }
 }
